The found-places list forgets its results as soon as its view is torn down. When the same fragment gets a new view, the user sees no places until the parent delivers results again, and results that arrive while there is no view are either lost or crash the screen. The last delivered results should reappear whenever the view is created again, at the place the user had scrolled to. Results delivered while no view exists should be accepted and shown once there is one, starting from the top. Callers should not have to change anything.

The weakness sits in updateData. It takes the search text and the result list, builds a SearchAddressVariantAdapter from them and hands it straight to searchAddressFoundVariantList. Neither argument is stored in the fragment, so the only traces of a delivery are the adapter attached to that one RecyclerView and the visibility of the two containers. The comment above the method admits the consequence: it may be called only once the view exists.

A fragment outlives its view, though. When it is detached and attached again, or sits on the back stack under another one, the platform destroys the view and later calls onCreateView on the same instance. The present onCreateView ends by giving the new list a layout manager and returning, with no adapter, so the list is blank even though the instance was given results a moment ago. The parent holds this fragment in a field and calls updateData on it, so it probably keeps the same instance around, but nothing here tells it that another push is needed.

Two concrete cases show it. Say updateData("Lenina 5", results) arrives with three places, the view is destroyed and then created again. Today the second RecyclerView has no adapter and shows zero rows. With the new lines, onCreateView finds results non-null, calls showResults, and the list gets a fresh adapter over the same three places with "Lenina 5" as its search text.

The other case is the same call made before the first onCreateView. Today searchAddressFoundVariantList is still null, so swapAdapter throws a NullPointerException. If the call comes after a view has been destroyed instead, the field still points at the dead list and the results go into a view nobody sees. With the new lines both calls store the text and the list and return, and the next onCreateView shows them.

I keep the raw inputs rather than the adapter. Keeping the adapter looks shorter, but it is built from myPosition and pointType, and the header says those are read back in onCreate. A push that comes before onCreate would fix a null point type into the adapter for good. Building it when there is a view to fill means both fields are already set. It also avoids one adapter moving between RecyclerViews while staying registered with the old one.

Telling whether a view exists needs a reliable signal, and right now there is none, because the view fields are never reset. Clearing all three in onDestroyView makes a null list mean exactly "no view", and it also lets the dead hierarchy be collected while the fragment waits. I could ask getView() instead, but the fields are what the display code dereferences, so testing one of them is the more direct check.

Scroll position mostly comes for free. The RecyclerView has an id, so the platform saves its layout state with the view hierarchy and restores it into the new view after onCreateView. The missing part has been an adapter to apply it to. Since showResults runs inside onCreateView, after the layout manager is set, the rows are there before the first layout and the user returns to the same spot. I don't need a saved position of my own.

That same mechanism is wrong in one situation. If a new result set arrives while there is no view, the saved position belongs to the previous set, and the new list would open somewhere in the middle. So updateData raises scrollToTopOnStart in that branch, and onStart answers it with scrollToPosition(0). It has to be onStart and not onCreateView, because the platform restores the saved state between the two and would overwrite an earlier scroll. The flag is cleared once used, so merely leaving the app and coming back does not throw the user to the top.

An empty result set is a real answer and has to survive too, because the class promises "not found" in that case. That is why the check in onCreateView is for null and not for emptiness: null means nothing was ever delivered, and the view then stays as the layout defines it, as it does today. An empty list goes through showResults like any other set. When a view is present, updateData stores its arguments and goes on to the same adapter construction and swap, so an ordinary push behaves as before.

There are limits I accept. The results live only in memory, so a fragment that the system rebuilds as a new instance, for example after a rotation, starts without them and still depends on the parent. Writing the map items into the saved state would be a much heavier step and I don't want to assume they can be bundled. I also keep the list reference without copying it, which is how the adapter already receives it, so a parent that mutates a delivered list could affect a later redisplay. Whether it does so should still be checked.

A test should pin down the lifecycle and not the drawing. Push three items, detach and attach, and expect three places under the same search text, with the scroll position kept. Push before the view exists and expect no exception and the items once it does. Push an empty list, recreate the view and expect "not found". Finally, scroll down, detach, push a different set, attach, and expect the first row on top.

@@ -2,7 +2,9 @@
  * Shows search results in a RecyclerView, or a not-found view when there are none. The point type
  * and an optional current position travel through the arguments bundle built by newInstance and
  * are read back in onCreate. onCreateView finds the list and both containers. The parent then
- * pushes each result set through updateData, which builds a new adapter from that state.
+ * pushes each result set through updateData, which keeps it and, while there is a view, builds a
+ * new adapter from that state. onCreateView shows a kept result set again, so the results outlive
+ * the view but not the fragment instance.
  */
 package ru.yandex.yandexbus.fragment.searchAddress;
 
@@ -24,7 +26,8 @@
 
 /**
  * The places found for the address the user picked, to choose from; a choice is saved to the
- * history and posted for the route's end. Without results it shows "not found".
+ * history and posted for the route's end. Without results it shows "not found". The last results
+ * come back when the view is created again.
  */
 public class SearchAddressFoundVariantFragment extends Fragment {
     /**
@@ -41,6 +44,17 @@
     private RecyclerView searchAddressFoundVariantList;
     private View contentContainer;
     private View noResult;
+    /**
+     * The last result set from the parent and the text it was found for. The results stay null
+     * until the first call of updateData; an empty list means that nothing was found.
+     */
+    private String searchText;
+    private List<GeoObjectCollection.Item> results;
+    /**
+     * Set when results arrive while there is no view: the scroll position saved with the previous
+     * view belongs to older results then.
+     */
+    private boolean scrollToTopOnStart = false;
 
     public SearchAddressFoundVariantFragment() {}
 
@@ -79,13 +93,52 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         searchAddressFoundVariantList.setLayoutManager(layoutManager);
+        // The adapter has to be in place before the first layout, so that the scroll position the
+        // platform restores after this method has rows to apply to.
+        if (results != null) {
+            showResults();
+        }
         return v;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The saved scroll position is already restored here, so this overrides it.
+        if (scrollToTopOnStart) {
+            scrollToTopOnStart = false;
+            searchAddressFoundVariantList.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onCreateView a null list tells updateData that there is no view.
+        searchAddressFoundVariantList = null;
+        contentContainer = null;
+        noResult = null;
+    }
+
     /**
-     * Called from the parent on the UI thread, once the view exists.
+     * Called from the parent on the UI thread, with or without a view. Without one the results
+     * are only kept, and the next onCreateView shows them.
      */
     public void updateData(final String searchText, final List<GeoObjectCollection.Item> results) {
+        this.searchText = searchText;
+        this.results = results;
+        if (searchAddressFoundVariantList == null) {
+            scrollToTopOnStart = true;
+            return;
+        }
+        showResults();
+    }
+
+    /**
+     * Fills the current view from the kept result set. The adapter is built here and not kept,
+     * because myPosition and pointType are only known after onCreate.
+     */
+    private void showResults() {
         SearchAddressVariantAdapter adapter = new SearchAddressVariantAdapter(myPosition, results, pointType, true);
         adapter.setSearchText(searchText);
         // Passing true removes and recycles the views the old adapter bound, so the new adapter
